The friend settings screen can end up showing, and later sending, flags the server never accepted. If saving a switch fails, the switch and the stored settings keep the new value and no message appears. The next change to any switch then sends that rejected flag again without the user knowing. If the first load fails, the three switches silently refuse every tap until the screen is reopened. A quick second tap while a save is still running also races the first request.

Wanted: a failed change is undone on screen and reported. Only one change is saved at a time. A failed load is reported and can be retried from the switches.

Today every switch click goes through the same pattern in onClick. If mBean is null the switch is toggled back. Otherwise one flag on mBean is flipped and modifySetting is called. modifySetting clears mHashMap and puts all three flags from mBean into it as 1 or 0, then sends modifyFriendSetting. Its onSuccess shows "设置成功" and posts a BaseEvent with status 808. Its onError is empty. The load in initData has an equally empty onError.

The empty save handler is the real problem. By the time the request leaves, the switch already shows the new state and mBean already holds it. When the request fails, nothing puts them back. Suppose mBean starts with isBlack, isNoBeSee and isNoSee all false, and the user taps the blacklist switch. mBean.isIsBlack() becomes true and the body is isBlack=1, isNoBeSee=0, isNoSee=0. If that fails, the switch stays on and mBean keeps isBlack true. Later the user taps the "don't see theirs" switch and that save succeeds. The body is then isBlack=1, isNoBeSee=0, isNoSee=1, so the blacklist change the user thought had failed quietly goes through with it. Since modifySetting always sends the whole set from mBean, any drift between mBean and the server is sent again on the next change.

The fix I want is a rollback. The flags as they were before the tap have to reach the error handler. The click handler reads the three values before flipping one and passes them to modifySetting as final parameters. onError writes them back into mBean, puts mBean back on the switches and shows a toast. The toast uses the server's message when there is one and "设置失败,请重试" when msg is empty. Passing the old values is simpler than working out which single flag changed from a switch id. It also restores the exact state the request was built from.

Restoring everything from a snapshot is only correct if no second change happens while the first is in flight. Today nothing stops that. Tap blacklist, then tap "don't see theirs" before the first reply. Two requests go out: the second carries isBlack=1, isNoSee=1, and the replies can arrive in any order. With rollback, the first request failing would reset isNoSee to its old value even though the second request may have saved it. So I add a mSaving flag. modifySetting sets it, and both callbacks clear it. A tap while it is set is toggled back and answered with "正在保存,请稍候". I prefer this over queueing changes. Queueing would mean merging snapshots and still sending stale combinations, and a save is short enough that refusing a tap is a fair cost.

One honest limit remains. An error does not prove the server kept the old flags; a timeout after the server applied the change looks the same. Rolling back is still the better default: the screen then matches the last state known to be saved. Reloading would need another request that can fail too. The comment in onError says "most likely" rather than claiming certainty.

The load failure is the second half of the same gap. When getFriendSetting fails, mBean stays null. Every switch tap then takes the toggle-back path, and the user gets no sign of why the switches do not move. I pull the request out of initData into loadFriendSetting. initData calls it once, and it sets a mLoading flag that both callbacks clear. On failure the new onError shows "加载设置失败,点击开关重试". A tap on a switch while mBean is null still reverts the switch, as now. It then starts the load again if none is running, or shows "正在加载设置,请稍候" if one is. Using the switches as the retry trigger needs no new view or layout change, and the toast tells the user about it.

mLoading and mSaving never overlap. A load only starts while mBean is null, and a save only starts once mBean is set. So a reload cannot replace mBean under a running save, and the snapshot always belongs to the bean it is restored into. The success path of the load keeps the existing comment about switch handlers starting to send changes from then on. That comment is still true.

The three setChecked calls appear in two places now, after a successful load and after a rollback. So they move into applySettingToSwitches. setChecked does not count as a click, so calling it from onError cannot start another save through onClick.

The three switch cases in onClick shrink to calls of onSwitchClicked, passing the bound SwitchCompat. That method holds the shared logic: revert-and-reload when mBean is null, revert when saving, otherwise snapshot, flip the matching flag and call modifySetting. The flag is still flipped with the negation of its old value, as today, so successful taps send exactly the body they send now. If an unknown view ever arrives, the method returns without flipping or sending.

The class header comment describes the switch handlers and modifySetting, and the modifySetting javadoc describes what callers must ensure. Both become incomplete, so I update them to mention the single save at a time, the rollback and the retry. The mBean field comment still holds: the null check now lives in onSwitchClicked, which every switch handler goes through.

Nothing visible to other code changes. openFriendSetActivity keeps its signature, so the business card presenter still opens the screen the same way, and the test that checks the component class name is unaffected. The 808 event after a successful save and the 802 event after a delete are posted exactly as before. The request body keeps its keys and the 1/0 encoding, so the server sees the same format. The 803 rename handler is untouched.

A test should pin down several things. After a failed save, mBean and the switch hold the pre-tap flags and the next save sends them, not the rejected one. With a save pending, a second tap leaves its switch where it was and sends nothing. A failed load followed by a switch tap issues exactly one new getFriendSetting request. A second tap during that reload issues none.

Revisiting the example: before, a failed blacklist save leaves the switch on and the next successful save sends isBlack=1. After, the failure puts isBlack back to false, the switch returns to off, the user sees the error, and the next save sends isBlack=0 together with its own change.

@@ -3,9 +3,11 @@
  * the friend's flags from the server. The user can flip three switches, edit the remark, complain,
  * share the contact or delete the friend. initView must run before initData, because it creates
  * externalRetrofitUtils and reads mUserId, and the load request needs both. mBean stays null until
- * the load succeeds; each switch handler flips one of its flags, and modifySetting sends all three
- * from it. Through RxBus the screen listens for a rename event and posts events after a change or
- * a deletion.
+ * the load succeeds; a switch tap before then reverts itself and, if no load is running, starts the
+ * load again. Once loaded, each switch handler flips one of its flags and modifySetting sends all
+ * three from it. Only one change is sent at a time, and a change the server rejects is rolled back
+ * in both mBean and the switches. Through RxBus the screen listens for a rename event and posts
+ * events after a change or a deletion.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.nearby.card.friendset;
 
@@ -67,6 +69,19 @@
      */
     private FriendSettingBean.DataBean mBean;
 
+    /**
+     * True while getFriendSetting is running, so that taps on the switches before the response
+     * arrives do not start a second load.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while modifySetting waits for the server. A tap in that time is reverted, because the
+     * request in flight already carries all three flags, and rolling it back would also undo a
+     * second change made meanwhile.
+     */
+    private boolean mSaving;
+
 
     /**
      * Request body reused by modifySetting. It is cleared before every send so that no key from an
@@ -135,9 +150,11 @@
     /**
      * Sends all three flags, not only the one that changed, as 1 for true and 0 for false. For
      * example, isBlack true with the others false sends isBlack=1, isNoBeSee=0, isNoSee=0. Callers
-     * must make sure mBean is non-null.
-     */
-    private void modifySetting() {
+     * must make sure mBean is non-null and pass the three flags as they were before the change, so
+     * that a failed request can put mBean and the switches back.
+     */
+    private void modifySetting(final boolean oldBlack, final boolean oldNoBeSee, final boolean oldNoSee) {
+        mSaving = true;
         mHashMap.clear();
         mHashMap.put(Constans.friendId, mUserId);
         mHashMap.put(Constans.isBlack, mBean.isIsBlack() ? 1 : 0);
@@ -146,6 +163,7 @@
         externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().modifyFriendSetting(mHashMap), new BaseObserver(mContext, FriendSetActivity.this, true) {
             @Override
             public void onSuccess(Object o) {
+                mSaving = false;
                 ToastManage.s(mContext, "设置成功");
                 // Tells other subscribers that the settings changed, using status 808 and an empty
                 // object.
@@ -155,7 +173,14 @@
 
             @Override
             public void onError(String msg) {
-
+                mSaving = false;
+                // The server most likely kept the old flags, so the bean and the switches go back
+                // to them. Otherwise the next change would send the rejected flag again.
+                mBean.setIsBlack(oldBlack);
+                mBean.setIsNoBeSee(oldNoBeSee);
+                mBean.setIsNoSee(oldNoSee);
+                applySettingToSwitches();
+                ToastManage.s(mContext, TextUtils.isEmpty(msg) ? "设置失败,请重试" : msg);
             }
         });
 
@@ -164,27 +189,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the flags for mUserId and parses the response from its string form into a
-        // FriendSettingBean.
+        loadFriendSetting();
+    }
+
+    /**
+     * Loads the flags for mUserId and parses the response from its string form into a
+     * FriendSettingBean. initData runs it once; a switch tap runs it again after a failed load.
+     */
+    private void loadFriendSetting() {
+        mLoading = true;
         externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().getFriendSetting(mUserId), new BaseObserver(mContext, FriendSetActivity.this, true) {
             @Override
             public void onSuccess(Object o) {
+                mLoading = false;
                 FriendSettingBean settingBean = JSONUtils.fromJson(o.toString(), FriendSettingBean.class);
                 // From here on, the switch handlers stop reverting clicks and start sending
                 // changes.
                 mBean = settingBean.getData();
-                swit_no_see_to_other.setChecked(mBean.isIsNoBeSee());
-                swit_no_see_other.setChecked(mBean.isIsNoSee());
-                swit_add_black.setChecked(mBean.isIsBlack());
+                applySettingToSwitches();
                 // An empty or missing remark shows a prompt to set a remark and group instead.
                 tv_remark.setText(TextUtils.isEmpty(mBean.getRemarkName()) ? "设置备注和分组" : mBean.getRemarkName());
             }
 
             @Override
             public void onError(String msg) {
-
+                mLoading = false;
+                // mBean stays null, so the next switch tap starts the load again.
+                ToastManage.s(mContext, "加载设置失败,点击开关重试");
             }
         });
+    }
+
+    /**
+     * Shows the three flags of mBean on their switches. setChecked is not a click, so this never
+     * reaches onClick and never sends a change by itself.
+     */
+    private void applySettingToSwitches() {
+        swit_no_see_to_other.setChecked(mBean.isIsNoBeSee());
+        swit_no_see_other.setChecked(mBean.isIsNoSee());
+        swit_add_black.setChecked(mBean.isIsBlack());
     }
 
     /**
@@ -198,27 +241,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.swit_add_black:
-                // The click has already flipped the switch. Before the settings load there is
-                // nothing to update, so toggle() flips it back.
-                if (mBean == null) { swit_add_black.toggle(); break; }
-                // The switch already shows the new state, so the bean is flipped to match before
-                // the whole set is sent.
-                mBean.setIsBlack(!mBean.isIsBlack());
-                modifySetting();
+                onSwitchClicked(swit_add_black);
                 break;
             case R.id.tv_remark:
                 //设置
                 AddRemarkAndGroupActivity.openAddRemarkAndGroupActivity(mContext, mUserId, mHeaderUrl, mBean == null ? null : mBean.getRemarkName(), "");
                 break;
             case R.id.swit_no_see_other:
-                if (mBean == null) { swit_no_see_other.toggle(); break; }
-                mBean.setIsNoSee(!mBean.isIsNoSee());
-                modifySetting();
+                onSwitchClicked(swit_no_see_other);
                 break;
             case R.id.swit_no_see_to_other:
-                if (mBean == null) { swit_no_see_to_other.toggle(); break; }
-                mBean.setIsNoBeSee(!mBean.isIsNoBeSee());
-                modifySetting();
+                onSwitchClicked(swit_no_see_to_other);
                 break;
             case R.id.tvComplain:
                 FriendComplainActivity.openFriendComplainActivity(mContext, mUserId);
@@ -230,6 +263,46 @@
                 delFriend();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the three switches. The click has already flipped the switch, so
+     * every path that does not send a change flips it back with toggle().
+     */
+    private void onSwitchClicked(SwitchCompat switchView) {
+        if (mBean == null) {
+            // Before the settings load there is nothing to update. A failed load is started
+            // again, so the user can get the settings without leaving the screen.
+            switchView.toggle();
+            if (mLoading) {
+                ToastManage.s(mContext, "正在加载设置,请稍候");
+            } else {
+                loadFriendSetting();
+            }
+            return;
+        }
+        if (mSaving) {
+            // The request in flight was built from the current flags; a second change now could
+            // be lost or undone by its reply.
+            switchView.toggle();
+            ToastManage.s(mContext, "正在保存,请稍候");
+            return;
+        }
+        boolean oldBlack = mBean.isIsBlack();
+        boolean oldNoBeSee = mBean.isIsNoBeSee();
+        boolean oldNoSee = mBean.isIsNoSee();
+        // The switch already shows the new state, so the bean is flipped to match before the
+        // whole set is sent.
+        if (switchView == swit_add_black) {
+            mBean.setIsBlack(!oldBlack);
+        } else if (switchView == swit_no_see_other) {
+            mBean.setIsNoSee(!oldNoSee);
+        } else if (switchView == swit_no_see_to_other) {
+            mBean.setIsNoBeSee(!oldNoBeSee);
+        } else {
+            return;
+        }
+        modifySetting(oldBlack, oldNoBeSee, oldNoSee);
     }
 
     private ConfirmDialog mConfirmDialog;
